Every routine here that ends in failure throws the same RuntimeException around an Exception saying only "Failed". Its text cannot tell one routine from another, and if a caller catches it without recording it, nothing marks the failure in the Android log. Each of the five always-throwing routines should leave one error-level log entry just before it throws, giving the routine's name, the values it was working with and the stack trace. The exceptions themselves, the lines already printed, their order and the existing log entries must stay as they are.

Five routines end the same way: logDateAndThrow, printListAndThrow, printCompareAndThrow, printStatusAndThrow and printStatusAndCalc. Each finishes with a throw of a RuntimeException wrapping java.lang.Exception("Failed"). The outer message is therefore always "java.lang.Exception: Failed" and the inner one always "Failed". Anyone who keeps only the message learns that something failed, but not which routine did, nor what it had in hand at the time.

The stack trace does name the routine, but it is lost if someone catches the exception and does not write the trace out. None of the five routines records anything about the failure itself. printStatusAndCalc writes a debug entry, yet that comes before the calculation and says nothing about the throw. logDateAndThrow writes a dated entry, and a reader of that entry cannot tell that an exception follows it.

The second half of the gap is that useful values vanish. In printListAndThrow the picked item is an inline argument to appendPrintAndNextRandom, so once that call returns, the routine no longer holds it. The same is true of the picks in printCompareAndThrow and printStatusAndCalc, and of the formatted date in logDateAndThrow. These values are partly random or depend on the clock, so running the routine again does not bring them back.

The most obvious cure is to put the routine name into the exception message. I decide against it. The documentation of logDateAndThrow states the message exactly, so I treat that text as something a caller may match on. Changing it also does little for the case where the exception is caught and dropped. A log entry written before the throw survives that case and leaves the exception untouched.

So I add one small private function, logFailure, which takes the routine name, a details string and the exception, and makes a single Log.e call under the tag "SampleTasks". Having it in one place keeps the wording uniform, so a search for "failed:" under that tag finds all five routines. The other entries in this code use unrelated words as tags, which makes them poor for filtering; a failure entry deserves a tag that names the class.

I could let that function build the exception and return it, which would shorten each routine by a line. The drawback is that the exception would then be constructed inside the helper, and its stack trace would begin with the helper's frame instead of the routine's. I prefer to construct it in each routine, hand it to logFailure and then throw the same instance. The trace still starts in the routine, and the logged exception is the very one the caller receives.

To report the values I have to keep them. In logDateAndThrow the formatted date becomes a local called dateText, passed to logWithDate and then to the failure entry. The expression that builds it stays whole, so the nested calls on cal still happen in the same order and cal.time is still read after them. Only constant strings sit beside it in the argument list, so evaluating it earlier changes nothing.

The pick in printCompareAndThrow needs more care. There removeRandomElement is the first argument and randomItem the second, so the removal happens before the pick. If I moved only the pick into a local, it would run first and could choose an element that is then removed. I therefore hold the result of removeRandomElement in label, take the pick next, and only then call appendAndPrint with both. In the other two list routines the first argument is just a new StringBuilder, so picking ahead of it is harmless.

Take printListAndThrow with a pick of "flame", left as 20 and right as 6. At present the calculation helper receives 120 - 3 = 117, the empty loop runs, and the caller gets "java.lang.Exception: Failed" with no trace of the inputs in the failure. With the new lines the helper still receives 117, and after the loop an error entry reads "printListAndThrow failed: picked=flame, left=20, right=6, list=" followed by the list contents. Then the same kind of exception is thrown.

With left as 20 and right as 0 the guarded quotient is 0 and so is the product, so the helper receives 0. The entry then shows left=20 and right=0, which explains the zero. I log the operands and not the result for this reason: the result follows from them, while a bare 0 would not say which operand caused it. The cast is to String?, so a null pick is possible, and the string template renders it as picked=null without failing.

printStatusAndThrow has no pick and no calculation. The only thing that varies is which of three clock messages it prints. I turn the three-way check into an expression stored in status and print that once. The conditions, their order and the texts stay the same, and each comparison still reads the clock afresh. If all three readings fall in the same millisecond, the entry reads "printStatusAndThrow failed: status=systematically inflation flask intuitive silicon obedient plea handbook".

The new entry comes last, after everything the routine prints and directly before the throw. That holds in printListAndThrow as well, where the empty loop runs first, so the comment on that loop has to mention the entry as well as the throw. The descriptions of the routines that list their output gain the error entry, as does the comment ahead of the throw in printCompareAndThrow, since otherwise they would leave out something the routine now does.

There are two costs. If the exception goes uncaught, the platform reports it too, so the trace probably shows up twice in the log; I accept that, because the first entry carries the values and the second does not. Also, printStatusAndThrow itself currently touches only standard output, and it now calls android.util.Log. A local JVM test of that routine needs the Android log stubbed or allowed to return defaults, or the stub's own exception would replace the expected one.

A test should call each of the five routines and check that exactly one error entry appears under "SampleTasks", that it begins with the routine's name, and that the logged throwable is the same object as the caught one. It should also pin the outer message to "java.lang.Exception: Failed" and the cause's message to "Failed". For the list routines, the item after "picked=" should match the item given to the printing helper. Random values themselves should not be pinned, only the agreement between what is printed and what is logged.

@@ -204,17 +204,30 @@
     }
 
     /**
-     * Logs a dated entry and then always throws, so it never returns normally; the
-     * RuntimeException wraps an Exception with message "Failed", and its own message becomes the
-     * cause's toString, "java.lang.Exception: Failed".
+     * Writes one error entry for a routine that is about to throw: the routine's name, the values
+     * it was working with and the stack trace of failure. It neither creates nor throws the
+     * exception, so the trace starts in the routine itself and the logged instance is the one the
+     * caller receives.
+     */
+    private fun logFailure(routine: String, details: String, failure: RuntimeException) {
+        Log.e("SampleTasks", "$routine failed: $details", failure)
+    }
+
+    /**
+     * Logs a dated entry, then an error entry with the same date text, and then always throws, so
+     * it never returns normally; the RuntimeException wraps an Exception with message "Failed",
+     * and its own message becomes the cause's toString, "java.lang.Exception: Failed".
      */
     fun logDateAndThrow() {
         val cal = Calendar.getInstance()
-        LogHelper.logWithDate("persevere",
-            RandomLogHelper.setFieldAndFormat(cal, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.time), "endanger")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        // Held in a local because both the dated entry and the failure entry report it.
+        val dateText = RandomLogHelper.setFieldAndFormat(cal, 5,
+            RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            .format(cal.time)
+        LogHelper.logWithDate("persevere", dateText, "endanger")
+        val failure = RuntimeException(java.lang.Exception("Failed"))
+        logFailure("logDateAndThrow", "date=$dateText", failure)
+        throw failure
     }
 
     /**
@@ -281,8 +294,9 @@
     }
 
     /**
-     * Prints a clock message, picks and prints a list item, prints a calculation and then always
-     * throws, so callers never see a normal return.
+     * Prints a clock message, picks and prints a list item, prints a calculation, logs an error
+     * entry with the pick and the operands and then always throws, so callers never see a normal
+     * return.
      */
     fun printListAndThrow() {
         val timestamp = System.currentTimeMillis()
@@ -295,16 +309,20 @@
         val list = OooO00o_2.OooOOo0("collaborate", "prejudice", "flame", "offense", "erect")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "commonplace", "accelerate", "outsource"))
         val out = System.out
+        // Held in a local so that the failure entry below can name the item that was printed.
+        val picked = RandomLogHelper.randomItem(list, Random()) as String?
         // left is the value the helper returns after printing the picked item, with 37 passed
         // along; it becomes the left operand below.
         val left = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String?, out, 37)
+            picked, out, 37)
         val right = OooOO0O_2.OooO(72)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        // 96 empty iterations, delaying the throw that follows.
+        // 96 empty iterations, delaying the failure entry and the throw that follow.
         for (ignored in 0..95) {
         }
-        throw RuntimeException(java.lang.Exception("Failed"))
+        val failure = RuntimeException(java.lang.Exception("Failed"))
+        logFailure("printListAndThrow", "picked=$picked, left=$left, right=$right, list=$list", failure)
+        throw failure
     }
 
     fun printCompareAndThrow() {
@@ -326,12 +344,17 @@
         // One of the five strings is a long phrase, but it still counts as a single list element.
         val items = OooOO0O_2.OooOOOO("displace", "upgrade scholarship deputy geographical inspire agitation furnish scheme ass overwhelming", "wasp", "supersonic", "author")
         RandomLogHelper.addFour(items, "format", "fluctuate", "thorough", "concession")
-        LogHelper.appendAndPrint(RandomLogHelper.removeRandomElement(items,
-            RandomLogHelper.addAndCreateRandom("grim", items), "Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String?, out)
-        // Always thrown after the pick is printed, with the same "Failed" cause as the other
-        // throwing methods.
-        throw RuntimeException(java.lang.Exception("Failed"))
+        // removeRandomElement has to run before the pick, so its result is held in label first;
+        // picked is held as well because the failure entry below reports it.
+        val label = RandomLogHelper.removeRandomElement(items,
+            RandomLogHelper.addAndCreateRandom("grim", items), "Random item from list: ")
+        val picked = RandomLogHelper.randomItem(items, Random()) as String?
+        LogHelper.appendAndPrint(label, picked, out)
+        // Always thrown after the pick is printed and the failure entry is logged, with the same
+        // "Failed" cause as the other throwing methods.
+        val failure = RuntimeException(java.lang.Exception("Failed"))
+        logFailure("printCompareAndThrow", "picked=$picked, left=$left, right=$right, list=$items", failure)
+        throw failure
     }
 
     /**
@@ -375,18 +398,22 @@
     }
 
     /**
-     * Prints two lines and then always throws.
+     * Prints two lines, logs an error entry that repeats the first of them and then always throws.
      */
     fun printStatusAndThrow() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("assessment economically")
+        // Held in status because the failure entry below reports which of the three was printed.
+        val status = if (System.currentTimeMillis() < timestamp)
+            "assessment economically"
         else if (System.currentTimeMillis() == timestamp)
-            System.out.println("systematically inflation flask intuitive silicon obedient plea handbook")
-        else
-            System.out.println("trap gesture unrealistic ohm devour unintentionally pipe diplomatic mountainous horn jungle owl dividend extreme")
+            "systematically inflation flask intuitive silicon obedient plea handbook"
+        else
+            "trap gesture unrealistic ohm devour unintentionally pipe diplomatic mountainous horn jungle owl dividend extreme"
+        System.out.println(status)
         System.out.println("input hesitate theatre preset desert territory")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        val failure = RuntimeException(java.lang.Exception("Failed"))
+        logFailure("printStatusAndThrow", "status=$status", failure)
+        throw failure
     }
 
     /**
@@ -554,7 +581,8 @@
     }
 
     /**
-     * Prints a clock message, a pick and a calculation, logs a debug entry and then always throws.
+     * Prints a clock message and a pick, logs a debug entry, prints a calculation, logs an error
+     * entry with the pick and the operands and then always throws.
      */
     fun printStatusAndCalc() {
         val timestamp = System.currentTimeMillis()
@@ -567,15 +595,19 @@
         val items = RandomLogHelper.buildList4("inasmuch", "memorable", "propaganda", "royalty")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
+        // Held in a local so that the failure entry below can name the item that was printed.
+        val picked = RandomLogHelper.randomItem(items, Random()) as String?
         RandomLogHelper.appendAndPrintWithLine(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String?, out, "disservice nickel")
+            picked, out, "disservice nickel")
         Log.d("facilitate", "champion solution garment sofa specialize")
         for (ignored in 0..41) {
         }
         val left = OooOO0O_2.OooO(49)
         val right = OooOO0O_2.OooO(145)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        val failure = RuntimeException(java.lang.Exception("Failed"))
+        logFailure("printStatusAndCalc", "picked=$picked, left=$left, right=$right, list=$items", failure)
+        throw failure
     }
 
     /**
